When a user is blocked, the friends list announces that a row has gone but keeps that person in its data. The blocked person can therefore come back on the next rebind, and rows below can answer for the wrong user. Blocking should really take the person out of the list. Removing the only remaining row, whether by blocking or unfollowing, should leave the empty page showing cleanly. The handlers that react to follow, unfollow and block should also find and update rows in one consistent way, so they cannot drift apart like this again. Everything else should behave as it does today.

The defect sits in onEventAddBlock. It searches the adapter's data for the blocked user's id, returns when nothing matches, and otherwise calls notifyItemRemoved(position). Nothing in that handler touches the data list itself. The RecyclerView is told that a row disappeared while the adapter still holds it, so the two sides disagree from that moment until something replaces the data.

A small list shows it. Say the data holds users 11, 22 and 33 and a block event arrives for 22. The search gives position 1 and notifyItemRemoved(1) fires, but the data still has three entries with 22 at index 1. The view that showed 33 is shifted to position 1, and index 1 in the data is still 22. Any code that turns that view's position back into a row gets the blocked user instead of 33. A later notifyDataSetChanged simply draws 22 again.

With the new handler, the same event finds position 1, drops index 1 from the data and then announces the removal. The data is 11 and 33, position 1 is 33 on both sides, and a full rebind has no 22 left to draw. That is the whole visible correction for blocking.

The unfollow path already shows the right order. For relationType 1, onRemoveFriendSuccess removes the entry from mListAdapter.getData() and only then calls notifyItemRemoved. removeFrienFromList does the same pair of calls. The block handler is the one copy that lost the first half, which tells me the cause is repetition: each handler carries its own search loop and its own version of what follows.

I could add the single missing remove call to onEventAddBlock and stop there. That fixes the symptom but leaves five nearly identical loops and three separate removals to keep aligned by hand. I prefer to put the search in findRowByUserId, the removal in removeRow and the mutual flag change in setRowMutual, and have the handlers state only what they decide. Each of those three is a few lines, and the handlers become short enough to compare at a glance.

Removal has one more case worth settling in the same place: the last row. The empty view is shown while the data list is empty, so when the only friend is removed the adapter probably goes from one data row to one empty-view row. Its item count then does not drop, and announcing a plain removal at position 0 does not describe what happened. RecyclerView is strict about counts that do not match the notifications it receives.

So removeRow checks the list after removing. If it is empty it calls notifyDataSetChanged, which makes no claim about individual positions; otherwise it calls notifyItemRemoved as now. With data holding only user 11, unfollowing 11 under relationType 1 gives notifyItemRemoved(0) today and a full rebind under the new code. With two or more rows, the unfollow path sends exactly the notification it sends at present. The cost is losing the removal animation for the final row, which is a fair price for the empty page appearing reliably.

likeSucceed needs care. Its condition is not just the id: it looks for a row with that id whose isEachLike is still false. If the same id appeared twice with the first row already mutual, a plain id search would stop at the first and never mark the second. I therefore leave its loop and its break alone and only route the flag change and rebind through setRowMutual. The event it posts for relationType 2 stays where it is.

The other handlers all take the first row matching the id, and findRowByUserId does exactly that, returning -1 when there is none. That keeps the existing meaning of their checks, including the early return in onRemoveFriendSuccess for ids that are not listed. If an id did appear twice, blocking would remove the first occurrence only, the same row that gets announced today. I do not want to widen that into removing every match, since nothing here suggests duplicates are expected.

In onRemoveFriendSuccess the relationType 1 branch reads the row back to fill a User for the event, with a null check on a row the loop has already dereferenced. The row was matched because its user id equals the id argument, so setting removeFriend.id from that argument produces the same value without reading the row. The event still carries that user and 1, and it is still posted after the row is gone. The relationType 2 branch still clears the flag, rebinds the row and posts the plain LikeUserUpdateEvent.

addFriendFromList and removeFrienFromList get the same treatment without a change of meaning. The first still acts only when relationType is 2. The second can do its search once, ahead of the branch, because both of its branches run the identical loop. For any other relationType it now performs a lookup and then does nothing, so the result is unchanged. Its relationType 1 branch also picks up the last-row handling, which is wanted there for the same reason.

I keep onEventAddBlock's signature, its Subscribe annotation and its surrounding try and catch. The generated EventBus index registers this class's subscriber methods, so renaming a handler or adding another would be a wider matter than this change calls for. I also do not post a LikeUserUpdateEvent after a block: the handler posts none today, and other listeners would probably react to it. The guards on a null adapter, a null event and a non-positive id run before the lookup, so the new code never sees those cases.

The tests I would want start with the block handler. With 11, 22 and 33 loaded, a block for 22 should leave 11 and 33 in the data and report a removal at position 1, and a block for 44 should change nothing and notify nothing. With only 11 loaded, a block for 11 should leave the data empty and cause a full rebind rather than a single-row removal.

For the unfollow side, tests should pin that relationType 1 drops the row and posts an event with the removed id, and that relationType 2 keeps the row with isEachLike false. One more should feed likeSucceed two rows with the same id, the first already mutual, and expect the second to be marked, since that is the behaviour most easily lost in a rewrite like this. The adapter's exact count while the empty view is up still has to be checked on a device, although the full rebind is safe either way.

@@ -5,7 +5,8 @@
  * on refresh, load-more, resume and retry. Results come back through the IView callbacks, which
  * replace or append adapter data, close the refresh state and ask CurrentPartyByUserManager to
  * sync party status for the listed ids. The adapter's data list is the shared state that click
- * handlers, presenter callbacks and EventBus handlers search by user id. onCreateView must run
+ * handlers, presenter callbacks and EventBus handlers search by user id; single rows leave it only
+ * through removeRow, which keeps the data and the RecyclerView in step. onCreateView must run
  * first because it builds the presenter and adapter and registers on EventBus.
  */
 package com.dorvinia.squeak.usermodule.fans.views.fragment;
@@ -439,6 +440,43 @@
         }
     }
 
+    /**
+     * Returns the data index of the first row with this user id, or -1 when no row matches.
+     */
+    private int findRowByUserId(long userId) {
+        List<LikeUser> likeUserList = mListAdapter.getData();
+        for (int i = 0; i < likeUserList.size(); i++) {
+            if (likeUserList.get(i).user.id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one row out of the adapter's data and tells the RecyclerView about it. The data changes
+     * before the notification, so positions mean the same row on both sides.
+     */
+    private void removeRow(int position) {
+        List<LikeUser> likeUserList = mListAdapter.getData();
+        likeUserList.remove(position);
+        if (likeUserList.isEmpty()) {
+            // The empty view takes the place of the last row, so this is not a plain removal and
+            // the whole list is rebound instead.
+            mListAdapter.notifyDataSetChanged();
+        } else {
+            mListAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Sets the mutual flag of one row and rebinds it.
+     */
+    private void setRowMutual(int position, boolean isEachLike) {
+        mListAdapter.getData().get(position).isEachLike = isEachLike;
+        mListAdapter.notifyItemChanged(position);
+    }
+
     private void consumeNewFansCount() {
 
     }
@@ -480,8 +518,7 @@
         for (int i = 0; i < likeUserList.size(); i++) {
             LikeUser likeUser = likeUserList.get(i);
             if (likeUser.user.id == userId && !likeUser.isEachLike) {
-                likeUser.isEachLike = true;
-                mListAdapter.notifyItemChanged(i);
+                setRowMutual(i, true);
                 if (relationType == 2) {
                     EventBus.getDefault().post(new LikeUserUpdateEvent());
                 }
@@ -509,34 +546,18 @@
      */
     @Override
     public void onRemoveFriendSuccess(long id) {
-        List<LikeUser> likeUserList = mListAdapter.getData();
-        int position = -1;
-        for (int i = 0; i < likeUserList.size(); i++) {
-            LikeUser likeUser = likeUserList.get(i);
-            if (likeUser.user.id == id) {
-                position = i;
-                break;
-            }
-        }
+        int position = findRowByUserId(id);
         if (position == -1) {
             return;
         }
         if (relationType == 1) {
-            LikeUser likeUser = mListAdapter.getData().get(position);
+            removeRow(position);
+
             User removeFriend = new User();
-            if (likeUser != null) {
-                removeFriend.id = likeUser.user.id;
-            }
-            // The row is removed from the adapter's backing list before notifyItemRemoved, so the
-            // removal animation matches the data.
-            mListAdapter.getData().remove(position);
-            mListAdapter.notifyItemRemoved(position);
-
+            removeFriend.id = id;
             EventBus.getDefault().post(new LikeUserUpdateEvent(removeFriend, 1));
         } else if (relationType == 2) {
-            LikeUser likeUser = mListAdapter.getData().get(position);
-            likeUser.isEachLike = false;
-            mListAdapter.notifyItemChanged(position);
+            setRowMutual(position, false);
 
             EventBus.getDefault().post(new LikeUserUpdateEvent());
         }
@@ -565,19 +586,11 @@
             if (mListAdapter == null || event == null || event.getUserId() <= 0) {
                 return;
             }
-            List<LikeUser> likeUserList = mListAdapter.getData();
-            int position = -1;
-            for (int i = 0; i < likeUserList.size(); i++) {
-                LikeUser likeUser = likeUserList.get(i);
-                if (likeUser.user.id == event.getUserId()) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findRowByUserId(event.getUserId());
             if (position == -1) {
                 return;
             }
-            mListAdapter.notifyItemRemoved(position);
+            removeRow(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -666,20 +679,9 @@
             return;
         }
         if (2 == relationType) {
-            long id = event.user.getId();
-            List<LikeUser> likeUserList = mListAdapter.getData();
-            int position = -1;
-            for (int i = 0; i < likeUserList.size(); i++) {
-                LikeUser likeUser = likeUserList.get(i);
-                if (likeUser.user.id == id) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findRowByUserId(event.user.getId());
             if (position != -1) {
-                LikeUser likeUser = likeUserList.get(position);
-                likeUser.isEachLike = true;
-                mListAdapter.notifyItemChanged(position);
+                setRowMutual(position, true);
             }
         }
     }
@@ -692,37 +694,14 @@
         if (event == null || event.user == null) {
             return;
         }
+        int position = findRowByUserId(event.user.getId());
+        if (position == -1) {
+            return;
+        }
         if (1 == relationType) {
-            long id = event.user.getId();
-            List<LikeUser> likeUserList = mListAdapter.getData();
-            int position = -1;
-            for (int i = 0; i < likeUserList.size(); i++) {
-                LikeUser likeUser = likeUserList.get(i);
-                if (likeUser.user.id == id) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                mListAdapter.getData().remove(position);
-                mListAdapter.notifyItemRemoved(position);
-            }
+            removeRow(position);
         } else if (2 == relationType) {
-            long id = event.user.getId();
-            List<LikeUser> likeUserList = mListAdapter.getData();
-            int position = -1;
-            for (int i = 0; i < likeUserList.size(); i++) {
-                LikeUser likeUser = likeUserList.get(i);
-                if (likeUser.user.id == id) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                LikeUser likeUser = mListAdapter.getData().get(position);
-                likeUser.isEachLike = false;
-                mListAdapter.notifyItemChanged(position);
-            }
+            setRowMutual(position, false);
         }
     }
 
